When the calendar is hidden, its subscription to issue data stays active. Results keep being delivered to a view the user cannot see until something else replaces or disposes that subscription. Screens that toggle the calendar need a way to ask for the subscription to be dropped on hide, so that a hidden calendar does no more work. Showing the calendar again should connect it to issue data as it does now. This must be opt-in when the consumer is constructed: existing three-argument construction has to compile unchanged and keep its current behaviour, including the live subscription while hidden.

The consumer treats its two inputs unevenly. On true it gets the observable for the key, starts the first page load, and swaps the view model's calendarDisposable for a new subscription. On false it only flips a local boolean and sets the view to GONE. The comment above setVisibility says so openly: false hides the calendar without disposing its subscription. The need comes from that gap, because nothing on the hide path touches calendarDisposable.

The cost is modest but real. Results arrive on the Android main thread and are handed to a consumer holding the calendar view, so a hidden calendar can still be given work there. The subscription also keeps that view referenced for as long as it lives. For a screen that hides the calendar and rarely shows it again, this is waste that the screen currently has no means of declining.

I don't want to make disposal the rule for everyone. Keeping the subscription while hidden is a legitimate choice, since the calendar stays up to date and is ready when it reappears, and the existing comment documents it. OemOrderViewController constructs this class with three arguments and passes it straight to subscribe, so that call must compile and behave as it does today. An extra constructor with a boolean serves both needs: the three-argument form delegates with false, and a screen that wants the release passes true. I expose the choice as a public final field, matching the other three.

A setter would be the other obvious shape, but the class holds only final state and is handed to subscribe right after construction. A value that could change between emissions would make it harder to say what a given false does. Fixing it at construction keeps each instance's behaviour constant.

The disposal itself already exists in the true branch: read calendarDisposable, dispose it if it is not null, then clear the field. The hide path needs exactly those steps, so I move them into a private static helper that takes the view model and call it from both places. Clearing the field matters as much as disposing, because the next show then finds null and goes on to subscribe, and a repeated hide finds nothing to do. On the true path the order stays as it is: the first page load starts, then the earlier subscription goes, then the new one begins.

Take an instance that receives true and then false, where the auth state carries an issue date. Under the present lines, true leaves a live subscription in calendarDisposable and visibility 0; false sets visibility 8 and leaves the field holding that same live subscription. With the option on, true gives the same result, while false disposes the subscription, sets the field to null and then sets visibility 8. With the option off, or through the old constructor, false ends exactly where it ends now.

A few sequences deserve a check. If false is the very first emission, the field is probably null and the helper does nothing, so the view simply becomes GONE. Two false values in a row are safe for the same reason. The field belongs to the view model and not to this consumer, so a release drops whatever calendar subscription the model holds, even one started by another instance. The show path already has that reach, and I keep the two alike instead of tracking ownership here.

I leave the date listener in place on hide. A GONE view takes no touches, and the next true that has an issue date sets a fresh listener anyway. I also don't try to cancel a page load already under way: the option concerns the subscription, and the repository probably finishes its request regardless. The header comment and the one above setVisibility both need rewording, since the latter would otherwise be false for instances with the option on.

Tests should pin both modes. With three arguments, emitting false after a subscription exists must leave calendarDisposable in place and undisposed, with visibility 8. With the flag true, the same sequence must dispose it and leave the field null, and a following true must set up a new subscription and visibility 0. A first emission of false with the flag on should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows or hides a calendar view for each emitted Boolean and, on true, connects it to issue data
  * for the view model's auth state. It keys the repository by the (service, cid) pair, gets that
  * key's observable, starts loading its first page, swaps the view model's calendarDisposable for a
- * new subscription, and sets a date listener for the same key.
+ * new subscription, and sets a date listener for the same key. On false it can also drop that
+ * subscription, if it was constructed with releaseWhenHidden.
  */
 package app.freetrial;
 
@@ -20,11 +21,23 @@
     public final OemOrderViewController controller;
     public final OrderViewModel presenter;
     public final CalendarView calendarView;
+    // When true, hiding the calendar also drops the view model's calendar subscription.
+    public final boolean releaseWhenHidden;
 
+    /** Keeps the calendar subscription running while the calendar is hidden. */
     public CalendarVisibilityConsumer(OemOrderViewController oemOrderViewController, OrderViewModel issuesPresenter, CalendarView calendarView) {
+        this(oemOrderViewController, issuesPresenter, calendarView, false);
+    }
+
+    /**
+     * With releaseWhenHidden set, each false disposes the view model's calendar subscription as
+     * well as hiding the view; the next true connects the calendar to issue data again.
+     */
+    public CalendarVisibilityConsumer(OemOrderViewController oemOrderViewController, OrderViewModel issuesPresenter, CalendarView calendarView, boolean releaseWhenHidden) {
         this.controller = oemOrderViewController;
         this.presenter = issuesPresenter;
         this.calendarView = calendarView;
+        this.releaseWhenHidden = releaseWhenHidden;
     }
 
     @Override
@@ -52,11 +65,7 @@
                 io.reactivex.Observable observable = issuesPresenter.issuesRepository.getSubject(pair);
                 issuesPresenter.issuesRepository.loadFirstPage(pair, null);
                 // Drop any earlier calendar subscription before starting a new one.
-                io.reactivex.disposables.Disposable disposable = issuesPresenter.calendarDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    issuesPresenter.calendarDisposable = null;
-                }
+                disposeCalendarSubscription(issuesPresenter);
                 // Work is subscribed on the io scheduler and results arrive on the Android main
                 // thread, where the calendarView handed to CalendarDataConsumer can be touched;
                 // errors go to RxJava's missing-error handler.
@@ -67,9 +76,21 @@
         CalendarView calendarView2 = this.calendarView;
         if (!bool.booleanValue()) {
             visible = false;
+            if (this.releaseWhenHidden) {
+                disposeCalendarSubscription(this.presenter);
+            }
         }
-        // Applied on every emission: true gives VISIBLE (0) and false gives GONE (8), so false
-        // hides the calendar without disposing its subscription.
+        // Applied on every emission: true gives VISIBLE (0) and false gives GONE (8). Unless
+        // releaseWhenHidden is set, false hides the calendar without disposing its subscription.
         calendarView2.setVisibility(visible ? 0 : 8);
     }
+
+    // Disposes and clears the view model's calendar subscription; does nothing if there is none.
+    private static void disposeCalendarSubscription(OrderViewModel issuesPresenter) {
+        io.reactivex.disposables.Disposable disposable = issuesPresenter.calendarDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            issuesPresenter.calendarDisposable = null;
+        }
+    }
 }
